After a successful resend, a new countdown starts but the resend option is not turned off, so it can stay available while the timer runs. Starting a countdown should always make resend unavailable until that countdown finishes, whether it follows a resend or the initial screen load.

There are two places that begin a countdown, and they do not do the same work. resetTimerAfterVerify calls updateResendTimer(false), starts the timer and then sets dataLoading. showResendOtp only sets dataLoading and starts the timer. The flag makes later updateResendTimer(true) calls keep resend off, as the comment there says, but it does not change a resendOtpState that is already true. That is the likely value at this point, because the user can normally ask for a resend only after the previous countdown has ended and resend has been turned on.

Take resendOtpState true and dataLoading false when the resend succeeds. Under the present lines showResendOtp leaves dataLoading true and the timer state at START, while resendOtpState is still true, so the button and the countdown contradict each other. With the new lines the same input ends with dataLoading true, resendOtpState false and the timer at START. If resendOtpState is already false, the result is the same as today. A screen that resets the view before sending the request probably hides the problem, but the countdown should not depend on that.

I could add the missing updateResendTimer(false) call to showResendOtp alone. That would leave two copies of one sequence, and the difference between them is what causes this gap. I prefer one private helper, startResendCountdown, that both functions call, so their call sites need no change.

The helper has to settle on one order, and I set dataLoading first, then clear resend, then start the timer. For resetTimerAfterVerify this moves the flag ahead of the START state. The final values are the same, but an observer that reacts to START immediately now finds dataLoading already set, and a countdown that ends at once can no longer have its cleared flag set to true again afterwards. A test should set resendOtpState to true, deliver a successful resend, and check that it becomes false with the timer at START. A second test should check the same two values after a successful translations response.

@@ -45,9 +45,16 @@
     }
 
     private fun showResendOtp() {
+        startResendCountdown()
+    }
+
+    // Single entry point for every countdown, so that resend is never left on while one runs.
+    private fun startResendCountdown() {
         // Set before the timer starts so that later updateResendTimer(true) calls keep resend off
         // until onTimerTick reaches zero.
         viewData.dataLoading = true
+        // The flag does not change a resendOtpState that is already true, so clear it here.
+        updateResendTimer(false)
         startTimer()
     }
 
@@ -179,11 +186,7 @@
     }
 
     private fun resetTimerAfterVerify() {
-        // Runs while dataLoading may still be false, so resendOtpState is cleared before the flag
-        // that guards it is set.
-        updateResendTimer(false)
-        startTimer()
-        viewData.dataLoading = true
+        startResendCountdown()
     }
 
     private fun LoginTranslationsData.toVerifyEmailData(): VerifyEmailScreenData {
